The use case block can only be applied whole, so a Koin module that wants the appointment use cases must also declare every other use case in the app. That rules out loading appointments in a module of their own, later than the rest, because a second application of the block repeats classes and is rejected as a clash. It should be possible to declare only the appointment use cases, or everything except them, with blocks that work wherever the present one does. Applying the whole block must still declare the same 47 definitions in the same order.

UseCaseModuleBlock is a Function1 from Module to Unit, and its only entry point is invoke. That one function runs every run block in turn, and each run block declares a single use case into the module it receives. The closing comment counts 47 declarations. A caller therefore has a single choice, which is to take all of them or none.

This matters because the appointment use cases form a recognisable group. The comment on CreateAppointment says that it starts the group of appointment use cases and that each one is a standalone unqualified factory. Nothing in these declarations ties the group to the others, yet a module that needs only CreateAppointment still has to receive SetBlinkCheck and everything else.

Applying the block twice does not get around this. Each definition is declared with Options(override = false), and the KDoc on invoke says that the first repeated class is rejected as a clash when override is off. Writing the appointment definitions again in another module has the same problem as soon as that module is combined with the whole block. The group has to be separable at its source, so that one module can omit what another one declares.

I want two parts that together cover the whole. Appointments declares the 7 appointment use cases, and WithoutAppointments declares the remaining 40. Offering only the first would be half a solution: the module holding the other use cases would still have to apply the whole block, and the two modules would then clash on CreateAppointment. With both parts, every class has exactly one home.

Both parts are objects that implement Function1<Module, Unit>, which is the type of UseCaseModuleBlock itself. Code that takes the whole block as a module declaration can take either part in the same position. Nesting them inside UseCaseModuleBlock keeps the relation between part and whole clear in the name, and it lets them call the private functions of the enclosing object. Plain functions would also work, but they would give callers a second shape to learn.

I considered a Boolean parameter that switches appointments off. It does not fit well, because invoke has the signature fixed by Function1, so the flag would need a separate function or a class with a constructor. It would also express only the reduced set and not the appointment group on its own. Filtering by a set of classes would be more general, but it would put a condition around every run block and let callers build arbitrary subsets that nobody has a use for yet.

The run blocks themselves stay where they are. The appointment declarations sit together, from CreateAppointment to DeleteAppointment, with PetitionRecalibration just before them and the blink-check pair after them. That gives three private functions: declareGeneral, declareAppointments and declareBlinkChecks. The last one exists only because the blink checks follow the appointments. Moving them up would save a function, but it would change the declaration order of the whole block. The header says that declaration order does not decide how dependencies are built, but there is no reason to disturb it.

As an example, take an empty module and apply UseCaseModuleBlock to it. Today invoke runs straight through and the module receives 47 definitions. Afterwards invoke calls declareGeneral, declareAppointments and declareBlinkChecks in that order, which gives 38, then 7, then 2 definitions, again 47 in the same sequence. The kind, the null qualifier and the override setting of each definition are untouched, so existing users of the whole block get what they get now.

For the second example, take two modules, one for startup and one for appointments. Today the only block available to both is the whole one, so CreateAppointment and all the other classes are declared twice with override = false, and that is a clash. Afterwards the startup module applies WithoutAppointments and receives 40 definitions, while the other module applies Appointments and receives 7. No class appears in both, so the two can be loaded together or one after the other.

The case that remains wrong is combining the whole block with one of its parts. Those declarations overlap, and because override stays off, the overlap is reported and does not silently replace a definition. I keep that behaviour and state the rule in the KDoc on the object. A related limit is that nothing is resolved at declaration time. If a use case in the startup module needs an appointment use case, the failure appears only when that use case is requested before the appointment module is loaded. Whether any factory has such a dependency still has to be checked before an app relies on the split.

The comments need some care as well. The closing comment tells a maintainer to copy the last run block for a new use case, and once there is a separate group, that advice would put a new appointment use case among the blink checks. It would then be missing from Appointments and would turn up in WithoutAppointments. The comment should say where such a block belongs. The header should mention the two parts, because it explains what the object is for.

A test should apply each of the three blocks to a fresh module and compare the declared classes. The whole block should give 47, Appointments 7 and WithoutAppointments 40. The two parts should share no class, and their union should equal the set from the whole block. That last comparison is the most valuable one, because it fails if a later use case is declared in one path but not the other. A further check should load the two parts as separate modules in one Koin application and confirm that no clash is raised, and that combining the whole block with Appointments still raises one.

@@ -6,6 +6,10 @@
  * Function2 that creates the instance, and the Factory kind, then declares it. No state is shared
  * beyond the target module, and because no definition is called here, declaration order does not
  * set the order in which dependencies are built.
+ *
+ * The appointment use cases can also be taken apart from the rest. Appointments declares only them
+ * and WithoutAppointments declares all the others, so the two can go into modules that are loaded
+ * at different times. Both have the same type as the object itself.
  */
 package org.drasalix.myopia.kotlin.di
 
@@ -66,7 +70,11 @@
 import org.drasalix.myopia.kotlin.domain.uc.user.Utils
 import org.koin.core.module.Module
 
-/** Registers every use case of the app as an unqualified Koin factory. */
+/**
+ * Registers every use case of the app as an unqualified Koin factory. Apply either this whole
+ * block or its parts, Appointments and WithoutAppointments. The whole block must not be combined
+ * with one of its parts, because the classes they have in common would clash.
+ */
 internal object UseCaseModuleBlock : Function1<Module, Unit> {
     /**
      * Declares 47 definitions into module, one per run block, each keyed by its class alone.
@@ -76,6 +84,40 @@
     override fun invoke(
         module: Module,
     ) {
+        declareGeneral(module)
+        declareAppointments(module)
+        declareBlinkChecks(module)
+    }
+
+    /**
+     * Declares only the 7 appointment use cases, for a module that is loaded apart from the one
+     * holding the other use cases.
+     */
+    object Appointments : Function1<Module, Unit> {
+        override fun invoke(
+            module: Module,
+        ) {
+            declareAppointments(module)
+        }
+    }
+
+    /**
+     * Declares the 40 use cases that Appointments leaves out. Together the two parts declare the
+     * same classes as the whole block, and no class is declared by both.
+     */
+    object WithoutAppointments : Function1<Module, Unit> {
+        override fun invoke(
+            module: Module,
+        ) {
+            declareGeneral(module)
+            declareBlinkChecks(module)
+        }
+    }
+
+    /** Declares the 38 use cases that come before the appointment group. */
+    private fun declareGeneral(
+        module: Module,
+    ) {
         // Each run block keeps its locals private, so the next block can reuse the same names; the
         // block's result is discarded.
         run {
@@ -628,6 +670,15 @@
             val module1 = module
             module1.declareDefinition(definition1, Options(override = false))
         }
+    }
+
+    /**
+     * Declares the 7 appointment use cases, from CreateAppointment to DeleteAppointment. The whole
+     * block and Appointments both go through here, so they always declare the same group.
+     */
+    private fun declareAppointments(
+        module: Module,
+    ) {
         run {
             val scopeQualifier = null
             val qualifier: Qualifier? = scopeQualifier
@@ -726,6 +777,15 @@
             val module1 = module
             module1.declareDefinition(definition1, Options(override = false))
         }
+    }
+
+    /**
+     * Declares the 2 blink-check use cases. They are kept apart from declareGeneral only so that
+     * the whole block still declares them after the appointment group.
+     */
+    private fun declareBlinkChecks(
+        module: Module,
+    ) {
         run {
             val scopeQualifier = null
             val qualifier: Qualifier? = scopeQualifier
@@ -745,7 +805,9 @@
             val qualifier: Qualifier? = scopeQualifier
             // This is the last of the 47 declarations. A new use case needs a block like this one
             // with its own class and function, a unique class key, and override left off so that
-            // duplicates are caught.
+            // duplicates are caught. The block of a new appointment use case belongs in
+            // declareAppointments, so that Appointments stays complete and WithoutAppointments
+            // stays free of it.
             val definition: Function2<Scope, DefinitionParameters, GetBlinkChecks> = GetBlinkChecksDefinition
             val factory = DefinitionFactory
             val kind: Kind = Factory
